The config tests check what the first start writes to the file, but never what the mod loads from it. A default could be written as one value and read as another, and no test would notice. Nothing checks either that a documented file stays unchanged on a later load. A load that rewrites or reorders it on every start would churn the player's file unseen. The rewrite test and the preset fallback also stop short. Nobody confirms that the rewrite holds every key, or that an unknown or blank preset scales like CLASSIC. Cover these cases.

The test class exercises the settings file through two entry points. The first is deleting `GrueWorld.CONFIG` and calling `GrueConfig.load()`, which takes the first-start path. The second is `GrueWorld.configure`, which replaces the file whole and reloads. The first test reads the written text back through `Properties` and checks that there are exactly 99 keys. It checks two values and two section headers. That covers what lands on disk. It says nothing about what the loader makes of it. Every other test starts from a hand-written file, so the defaults only surface indirectly, as fallbacks for values that are missing or fail to parse.

That leaves a real hole. If the writer formatted a default one way and the parser expected another, the first start would look fine in the file and still load nonsense. Say `kill_distance` is written in a form that does not parse back. Then the getter would fall back to its own default. It might agree or disagree with the written one, and no assertion would ever compare the two. A test that deletes the file, loads, and then asks the getters for the defaults closes that loop.

I can only assert defaults that the existing lines already pin down, and there are enough of them. `trigger_light_level` is written as "2". The kill distance fallback is 2.6. The panel alpha fallback is 52 and the text colour fallback is 0xE8E8E8. The default death message for "Alex" reads "Alex was killed by Grue!". The watched phase draws from "YOU ARE NOT ALONE." and "SOMETHING IS WATCHING YOU.". The preset is CLASSIC.

For the capture delay, the clamp test says 17 lies one tick short of the 18-tick kill measured under the default preset. So under CLASSIC `effectiveCaptureKillDelayTicks()` should be 18. The rewrite test also shows that the hunted delay is written as 600 when missing. That lets me check `hunted_delay_ticks` in the freshly written file without guessing a number. I stay away from values I would have to infer, such as the raw spawn or cue defaults. The NIGHTMARE figures suggest them, but only through a multiplier the file never states. I also skip whether allies may freeze the Grue under CLASSIC, since only NIGHTMARE and CUSTOM are shown.

The second gap is stability. The header comment and the rewrite test say that a file without section headers is rewritten with documentation. The implied other half is that a documented file is simply read. Nothing checks it. A loader that rewrote the file on every start, or wrote keys in an unstable order, would pass every current test while churning the player's file each time the game starts.

The natural check is to produce a documented file, remember its text, load again and compare the text byte for byte. I do this for both ways of producing a documented file. One is the first-start file. The other is a file rewritten from headerless lines, for example `spawn_delay_ticks=900` with `overlay_text_color=#ff4040`. After the second load the getters must still give 900 and 0xFF4040.

This formulation holds whether the loader skips the write or rewrites deterministically. Either way a second load must not change anything, and that is the property the player cares about. I avoid asserting anything about clamped values being written back corrected. Nothing here shows whether that happens.

Third, the rewrite test checks that two player values survive and that one missing key, `hunted_delay_ticks`, comes back with its default. One sample key is weak evidence that every missing key is filled in. The first test already fixes the full count at 99. So I parse the rewritten text the same way and assert the same 99. A rewrite that dropped a section or a key would then fail here too, not only on a first start.

Since three tests now parse the file text into `Properties`, I pull the two-line `Properties`/`StringReader` parsing into a small private helper at the bottom of the class. The first test keeps both the raw string and the parsed properties, because it also checks header text. It simply gets its properties through the helper. This does not loosen any existing assertion. The count, the two values and both header checks stay exactly as they are.

Fourth, the preset test ends by asserting that "EASY" resolves to `DifficultyPreset.CLASSIC`. That proves the enum lookup falls back. It does not prove that the effective values follow the fallback. A resolver could report CLASSIC while the scaling code kept its own copy of the parsed name, or defaulted to something else.

Right before that line the file was configured as CUSTOM, so the leftover state is unscaled. The useful contrast is with the scaled presets. NIGHTMARE gives a kill delay of 14 and CASUAL gives 22, and the fallback must give CLASSIC's 18. I also add a blank preset value, "difficulty_preset= ". Whether the loader trims it or not, that cannot name a real preset, so it must resolve to CLASSIC and scale the kill delay to 18. Both cases only extend the existing fallback claim to what a player actually feels.

Take two example inputs. With the file deleted, `load()` today is checked only for a file with 99 keys, "2" for the trigger, "CLASSIC" for the preset and two section headers. With the new cases, the same run must also yield `triggerLightLevel()` 2 and `killDistance()` 2.6, along with the other fallbacks listed above. A second `load()` must then leave the text identical.

With the file set to "difficulty_preset=EASY", the present assertion only pins the preset to CLASSIC. The sharpened one also requires a kill delay of 18. A preset mix-up would show up as 14 or 22.

The header comment describes what the class checks, and it would be incomplete once these cases exist. I extend it with a sentence saying two things: that the defaults read back as written, and that a documented file stays as it is on later loads. The comment above the EASY check gets the same care. The comment before the first-start file is loaded a second time explains why the comparison is meaningful.

The new tests keep to the class's habits. Each writes the file through `GrueWorld.configure` or deletes it, so no test depends on the order in which JUnit runs them. They declare `throws IOException` where they read the file, and they use only the getters and the assertions already imported.

@@ -2,8 +2,10 @@
  * Checks the properties file that holds the mod's settings. The first start writes every default
  * under commented sections, and later loads clamp or default each value. A file without headers is
  * rewritten documented while keeping the player's values. Message lists and hex colours are
- * parsed, and difficulty presets scale the effective values. Each test writes the file through
- * GrueWorld.configure, which replaces it whole and reloads.
+ * parsed, and difficulty presets scale the effective values. The defaults written on the first
+ * start must read back as the values loaded, and a documented file must stay as it is when it is
+ * loaded again. Each test writes the file through GrueWorld.configure, which replaces it whole and
+ * reloads, or deletes it to take the first-start path.
  */
 package com.galvaria.gruereborn.config;
 
@@ -32,14 +34,35 @@
         GrueConfig.load();
 
         String written = Files.readString(GrueWorld.CONFIG);
-        Properties properties = new Properties();
-        properties.load(new StringReader(written));
+        Properties properties = parse(written);
         // Exactly 99 keys must be written, so adding a setting means changing this count.
         assertEquals(99, properties.size());
         assertEquals("2", properties.getProperty("trigger_light_level"));
         assertEquals("CLASSIC", properties.getProperty("difficulty_preset"));
         assertTrue(written.contains("# --- Light and threat progression ---\n# Maximum local light level"));
         assertTrue(written.contains("# --- Phase HUD overlay ---"));
+    }
+
+    @Test
+    void theDefaultsWrittenOnTheFirstStartAreTheOnesLoaded() throws IOException {
+        // What lands on disk and what the getters return must agree, so a default that is written
+        // in a form the parser does not read back shows up here.
+        Files.deleteIfExists(GrueWorld.CONFIG);
+        GrueConfig.load();
+
+        Properties properties = parse(Files.readString(GrueWorld.CONFIG));
+        assertEquals("600", properties.getProperty("hunted_delay_ticks"));
+        assertEquals(2, GrueConfig.triggerLightLevel());
+        assertEquals(2.6D, GrueConfig.killDistance());
+        assertEquals(0xE8E8E8, GrueConfig.overlayTextColor());
+        assertEquals(52, GrueConfig.overlayPanelAlpha());
+        assertEquals(DifficultyPreset.CLASSIC, GrueConfig.difficultyPreset());
+        // The 18-tick kill that GrueCaptureTest measures under the default preset.
+        assertEquals(18, GrueConfig.effectiveCaptureKillDelayTicks());
+        assertEquals("Alex was killed by Grue!", GrueConfig.randomDeathMessage("Alex"));
+        for (int draw = 0; draw < 50; draw++) {
+            assertTrue(Set.of("YOU ARE NOT ALONE.", "SOMETHING IS WATCHING YOU.").contains(GrueConfig.randomOverlayMessage(ThreatPhase.WATCHED)));
+        }
     }
 
     @Test
@@ -74,8 +97,30 @@
         // Keys missing from the file are written with their defaults, here 600 for the hunted
         // delay.
         assertTrue(rewritten.contains("\nhunted_delay_ticks=600\n"));
+        // Not only the hunted delay: every one of the 99 keys is present after the rewrite.
+        assertEquals(99, parse(rewritten).size());
         assertEquals(900, GrueConfig.spawnDelayTicks());
         assertEquals("¡CORRE HACIA LA LUZ!", GrueConfig.randomOverlayMessage(ThreatPhase.GRUE));
+    }
+
+    @Test
+    void aDocumentedFileIsLeftAsItIsOnLaterLoads() throws IOException {
+        // The file written on the first start already carries its headers, so loading it again
+        // must not change a single character.
+        Files.deleteIfExists(GrueWorld.CONFIG);
+        GrueConfig.load();
+        String firstStart = Files.readString(GrueWorld.CONFIG);
+        GrueConfig.load();
+        assertEquals(firstStart, Files.readString(GrueWorld.CONFIG));
+
+        // A headerless file is rewritten once; after that, a further load finds nothing to change
+        // and the player's values still read back.
+        GrueWorld.configure("spawn_delay_ticks=900", "overlay_text_color=#ff4040");
+        String documented = Files.readString(GrueWorld.CONFIG);
+        GrueConfig.load();
+        assertEquals(documented, Files.readString(GrueWorld.CONFIG));
+        assertEquals(900, GrueConfig.spawnDelayTicks());
+        assertEquals(0xFF4040, GrueConfig.overlayTextColor());
     }
 
     @Test
@@ -127,8 +172,21 @@
         assertEquals(650, GrueConfig.effectiveHuntedDelayTicks());
         assertTrue(GrueConfig.effectiveMultiplayerAlliesCanFreezeGrue());
 
-        // A preset name that does not exist falls back to CLASSIC.
+        // A preset name that does not exist falls back to CLASSIC, and so does its scaling: the
+        // kill delay is the default 18 ticks, not NIGHTMARE's 14 or CASUAL's 22.
         GrueWorld.configure("difficulty_preset=EASY");
         assertEquals(DifficultyPreset.CLASSIC, GrueConfig.difficultyPreset());
+        assertEquals(18, GrueConfig.effectiveCaptureKillDelayTicks());
+
+        // A blank preset names nothing either and takes the same fallback.
+        GrueWorld.configure("difficulty_preset= ");
+        assertEquals(DifficultyPreset.CLASSIC, GrueConfig.difficultyPreset());
+        assertEquals(18, GrueConfig.effectiveCaptureKillDelayTicks());
+    }
+
+    private static Properties parse(String written) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new StringReader(written));
+        return properties;
     }
 }
